Coupons often come without a minimum amount, a scope description or a usage period. Today such a coupon row still keeps an empty text line for each missing field. Missing or empty fields should disappear, and recycled rows must show them again for the next coupon that has them.

For every row, setConvertView copies five voucher strings straight into the holder's TextViews. When getVoucher_min_amount, getVoucher_desc or getVoucher_using returns null or "", setText leaves the view empty. The view stays VISIBLE, so it probably still takes up its line in the item layout. A coupon without a threshold or description then shows a blank gap where that text would sit. The amount and the title are the core of a coupon, so I leave them as they are. The other three fields are the ones a coupon can reasonably lack.

I could fill in a placeholder such as a dash. That would invent wording the app does not have, and it would still leave the gap. Hiding the view is cleaner. Because rows are recycled through the ViewHolder, hiding alone is not safe. A row that hid its description for one coupon would keep it hidden for the next coupon that has one. The helper therefore sets visibility on both branches, so every call puts the view back into a known state. This matches the existing comment that every view is set on each call. The helper uses TextUtils.isEmpty, which treats null and "" the same and needs only a platform import. The getters probably return String, since their values already go straight into setText.

Take voucher_desc = "" and voucher_using = "2015-01-01至2015-02-01". Today the description view is empty but visible, and the time shows. With the helper, the description view is GONE and the time is VISIBLE with its text. If the same row is then recycled for a coupon whose voucher_desc is "限本店使用", the description shows again because of the VISIBLE branch. A null voucher_min_amount hides the full-amount line instead of leaving it blank.

Nothing changes for callers: addAll, clear, getItem and the background choice from is_enable stay as they are. A test should bind one row twice, first with empty fields and then with filled ones, and check both the text and the visibility each time.

@@ -8,6 +8,7 @@
 package com.dorrilor.yummy.android.ui.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,10 @@
     private void setConvertView(ViewHolder viewHolder, int position) {
         CouponListItem couponListItem = getItem(position);
         viewHolder.couponItemMoneyTv.setText(couponListItem.getVoucher_face_value());
-        viewHolder.couponItemFullTv.setText(couponListItem.getVoucher_min_amount());
+        setOptionalText(viewHolder.couponItemFullTv, couponListItem.getVoucher_min_amount());
         viewHolder.couponItemTitleTv.setText(couponListItem.getVoucher_name());
-        viewHolder.couponItemOnlyTv.setText(couponListItem.getVoucher_desc());
-        viewHolder.couponItemTimeTv.setText(couponListItem.getVoucher_using());
+        setOptionalText(viewHolder.couponItemOnlyTv, couponListItem.getVoucher_desc());
+        setOptionalText(viewHolder.couponItemTimeTv, couponListItem.getVoucher_using());
 
         // "0".equals is null-safe: is_enable "0" gives the red background, while "1", null or any
         // other value gives gray.
@@ -112,6 +113,21 @@
             viewHolder.couponItemLayout.setBackgroundResource(R.drawable.coupon_bg_gray);
         }
 
+    }
+
+
+    /**
+     * Hides the view when the value is null or empty so the row keeps no blank line. Visibility is
+     * set on both branches because a recycled row may have hidden it for the previous item.
+     */
+    private void setOptionalText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
 
